The permission helper can say whether a storage permission is still outstanding, but it cannot say which one, and the explanatory message only ever covers the general list. A screen that needs only storage access has no wording to show the player. Callers that want to request just the outstanding permissions must also repeat the check themselves. Please let callers get a message for the storage list, in the same format as the existing one, and get the ungranted permissions from any given list, in order. Existing checks and message texts must stay as they are.

The class answers two kinds of question today. The three check methods return a boolean, and getNeedPermissionMsg returns text for the player. The boolean side covers both Constants.PERMISSIONS and Constants.STORAGE_PERMISSIONS, while the text side covers only the first. So a caller can learn through checkNeedStoragePermissionState that storage access is incomplete and then has nothing suitable to say about it. Showing getNeedPermissionMsg instead would describe a different list.

The second gap is that the useful fact is computed and then thrown away. Every loop finds out exactly which entry is not granted, but the checks reduce that to true and the message method turns it straight into a sentence. Code that wants to ask the system for the outstanding permissions only needs the names, as an array, because that is the form the Android request call takes. Right now it would have to write the same loop a fifth time.

The cause of both gaps is the same: the step "which entries of this list are not granted" does not exist on its own. It is written out four times with different endings. Once it stands alone as getNeedPermissions, taking a Context and a String array, the checks become a question about whether the result has any elements, and the message becomes a formatting of the result. The storage message then needs hardly any code.

I could copy the message loop and swap in the storage list, which is the pattern the class has followed so far. That would give the missing message but leave the names unavailable, and it would duplicate the header and footer sentences as well. Two copies of player-facing wording tend to drift apart, so I prefer one private formatter, buildNeedPermissionMsg, which receives the missing permissions and knows nothing about where they came from.

I also consider offering one array method per list, matching the pairs of check methods. Passing the list in is simpler, because a game that needs only part of either list can use the same method with its own array. The parameter is a Context and not an Activity, since the storage check already works with a plain Context and ContextCompat.checkSelfPermission asks for nothing more. An Activity passed by the existing methods fits that parameter without any conversion.

Take a storage list of two entries, the read and the write permission, with read granted and write refused. Under the present lines checkNeedStoragePermissionState skips the first, finds the second not granted and returns true, and that is all a caller can learn. With the new lines getNeedPermissions returns an array of length 1 holding the write permission, so the check is still true. The new storage message is the sentence "当前游戏缺少以下必要权限:", a newline, the description that seletPermissionMsg gives for the write permission, and the closing sentence about pressing the confirm button.

Now take the general list with every entry granted. The present getNeedPermissionMsg adds nothing inside its loop and returns the header followed directly by the footer. With the new lines getNeedPermissions returns an array of length 0, the loop in the formatter does not run, and the same header and footer come out. The comment that advises checking the state before showing the message therefore stays correct, and the same advice applies to the storage variant. An empty input list behaves the same way: length 0, so the checks return false as they do now.

One internal difference deserves a mention. The checks currently return at the first permission that is not granted, and afterwards they walk the entire list before answering. The boolean is identical, because a non-empty result means exactly that at least one entry failed the comparison with PERMISSION_GRANTED. The cost is a few more permission lookups on lists that are probably very short. I could keep a separate early-exit loop, but then the condition would live in two places again, which is the thing I want to get rid of. The class comment and the comment in checkNeedPermissionState both describe the early stop, so they have to be reworded.

Order and repeated entries should not change either. getNeedPermissions goes through the array from index 0 upwards and appends to a list, so the message names permissions in the same sequence as before. If an entry happens to appear twice in a list, it is reported twice, just as the present message loop would do. Removing repeats would be a separate decision about the message, and nothing here calls for it.

I leave seletPermissionMsg alone. The existing comment notes that a permission it does not recognise contributes an empty line, and that remains true for both messages. Changing it would alter text that callers get today. The returned array, on the other hand, always carries the real permission name, so a caller making a request is not affected by whether a description exists. I carry the note about the empty line over to the formatter, since that is where the line is now produced.

checkNeedCheckPermissionState gives the same answer as checkNeedPermissionState and its comment says so. It is tempting to make one call the other or to drop it, but it is public and other classes may probably use it, so both stay with their signatures. Each simply asks getNeedPermissions about Constants.PERMISSIONS, and the comment needs only a small correction because there is no loop left in that method.

A test should pin down three things, with the permission state controlled by the test environment. First, getNeedPermissions returns the ungranted entries in input order for a mixed list, and an empty array when everything is granted. Second, getNeedPermissionMsg yields exactly the same string as before for none, some and all permissions missing, since that is the result most easily broken by moving the text. Third, the storage message follows the storage list only, so a refused permission that belongs solely to the general list must not show up in it.

@@ -1,7 +1,7 @@
 /*
  * Checks which runtime permissions from Constants' PERMISSIONS and STORAGE_PERMISSIONS lists are
- * not yet granted. It also builds a user-facing message naming the missing ones. The checks stop
- * at the first permission that is not granted. getNeedPermissionMsg walks the whole list and uses
+ * not yet granted. It also builds a user-facing message naming the missing ones. The checks and the
+ * messages all start from getNeedPermissions, which walks a whole list. The messages then use
  * seletPermissionMsg to turn each missing permission into a readable description.
  */
 package com.eltator.gamesdk.utils;
@@ -13,6 +13,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckNeedPermissionStateUtils {
 
     /**
@@ -21,15 +24,9 @@
      * @return
      */
     public static boolean checkNeedPermissionState(Activity context){
-        // Returns true at the first permission that is not granted. An empty list gives false,
+        // Returns true when any permission in the list is not granted. An empty list gives false,
         // meaning no request is needed.
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            int state = ContextCompat.checkSelfPermission(context, Constants.PERMISSIONS[i]);
-            if (state != PackageManager.PERMISSION_GRANTED){
-                return true;
-            }
-        }
-        return false;
+        return getNeedPermissions(context, Constants.PERMISSIONS).length > 0;
     }
 
     /**
@@ -38,14 +35,8 @@
      * @return
      */
     public static boolean checkNeedCheckPermissionState(Activity context){
-        // Same loop over the same list as checkNeedPermissionState, so both give the same answer.
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            int state = ContextCompat.checkSelfPermission(context, Constants.PERMISSIONS[i]);
-            if (state != PackageManager.PERMISSION_GRANTED){
-                return true;
-            }
-        }
-        return false;
+        // Same check of the same list as checkNeedPermissionState, so both give the same answer.
+        return getNeedPermissions(context, Constants.PERMISSIONS).length > 0;
     }
     /**
      * 检查是否需要申请储存权限
@@ -55,13 +46,7 @@
     public static boolean checkNeedStoragePermissionState(Context context){
         // Takes a plain Context rather than an Activity, since ContextCompat.checkSelfPermission
         // accepts any Context.
-        for (int i = 0; i < Constants.STORAGE_PERMISSIONS.length; i++) {
-            int state = ContextCompat.checkSelfPermission(context, Constants.STORAGE_PERMISSIONS[i]);
-            if (state != PackageManager.PERMISSION_GRANTED){
-                return true;
-            }
-        }
-        return false;
+        return getNeedPermissions(context, Constants.STORAGE_PERMISSIONS).length > 0;
     }
 
     /**
@@ -72,17 +57,16 @@
     public static String getNeedPermissionMsg(Activity context){
         // The header and footer are always added, so the message is never empty, even when every
         // permission is granted. Check the state first before showing it.
-        String message = "当前游戏缺少以下必要权限:";
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            int state = ContextCompat.checkSelfPermission(context, Constants.PERMISSIONS[i]);
-            if (state != PackageManager.PERMISSION_GRANTED){
-                // Each missing permission adds a newline and its description. A permission with no
-                // case below adds an empty line.
-                message +="\n"+ seletPermissionMsg(Constants.PERMISSIONS[i]);
-            }
-        }
-        message += "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
-        return message;
+        return buildNeedPermissionMsg(getNeedPermissions(context, Constants.PERMISSIONS));
+    }
+
+    /**
+     * 获取当前需要申请的储存权限
+     * @param context
+     * @return
+     */
+    public static String getNeedStoragePermissionMsg(Context context){
+        return buildNeedPermissionMsg(getNeedPermissions(context, Constants.STORAGE_PERMISSIONS));
     }
     /**
      * 获取当前未赋予权限对应权限描述
@@ -113,4 +97,33 @@
         return description;
     }
 
+    /**
+     * 获取列表中当前未赋予的权限
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public static String[] getNeedPermissions(Context context, String[] permissions){
+        // Keeps the order of the list. The result is empty, never null, when all are granted.
+        List<String> needPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int state = ContextCompat.checkSelfPermission(context, permissions[i]);
+            if (state != PackageManager.PERMISSION_GRANTED){
+                needPermissions.add(permissions[i]);
+            }
+        }
+        return needPermissions.toArray(new String[0]);
+    }
+
+    private static String buildNeedPermissionMsg(String[] needPermissions){
+        String message = "当前游戏缺少以下必要权限:";
+        for (int i = 0; i < needPermissions.length; i++) {
+            // Each missing permission adds a newline and its description. A permission with no
+            // case in seletPermissionMsg adds an empty line.
+            message +="\n"+ seletPermissionMsg(needPermissions[i]);
+        }
+        message += "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+        return message;
+    }
+
 }
